The variable-length fields of the command protocol carry a 2-byte BCD length prefix, but that prefix is trusted blindly at both ends. On unpack, a response body that ends partway through a prefix escapes as an index error instead of the usual "cut short" IllegalArgumentException. A prefix with non-decimal nibbles is read as some arbitrary length. On pack, a field longer than four BCD digits can express gets a wrong prefix whenever its own maximum allows it. Malformed bodies should be rejected clearly, and unencodable lengths refused, so no frame is ever built or read with a corrupt length.

Packer encodes every variable field as a 2-byte BCD length followed by the data. In `pack`, a variable field is checked only against its annotation's `max`. Its length then goes through `ISOUtils.intToBCD(data.length, 4, true)`, and two bytes of the result are written. In `unpack`, a variable field's length comes from `ISOUtils.bcdToInt(body, pos, 4, true)`, and `pos` moves past the two prefix bytes. After that comes the one bounds check in the loop: `pos + n > body.length` raises an IllegalArgumentException ending in "cut short".

That check comes too late for a short prefix. The loop's guard is `pos >= body.length`, so when exactly one byte remains and the next field is variable, the loop goes on and asks `bcdToInt` to read a digit pair that is not there. That presumably ends in an ArrayIndexOutOfBoundsException. The caller gets a low-level index error where a truncated field of any other shape gives the documented IllegalArgumentException. CommandCodec hands `unpack` raw response bodies from the device, so a truncated frame is a realistic input. The error should look the same wherever the cut falls.

A second gap: nothing checks that the prefix is BCD at all. A nibble from A to F is not a decimal digit, but `bcdToInt` will most likely still fold it into a number. Take a response whose first field is one fixed byte and whose second is variable. With body 0C 0A 01 followed by data, the decoder would probably compute a length of 1001. If the body is short, the message blames a cut-short field when the real fault is garbage in the prefix. If the body happens to be long enough, a wrong slice is decoded silently and every later field shifts. Rejecting the prefix outright, with its two bytes in the message, is the honest answer.

On the pack side the weakness is the prefix's capacity. Four BCD digits hold at most 9999. The only guard is `data.length > s.max`, and nothing stops a family annotation from declaring a larger `max`. A field of 10000 bytes with a `max` of 20000 passes the check. `intToBCD` is then asked for a value it cannot fit into four digits, and only the first two bytes of whatever it returns are written. The prefix no longer matches the data, and the device reads the frame wrong. That is worse than refusing, because the failure shows up on the far side.

I want one rule: a length the prefix cannot carry faithfully never crosses the wire in either direction. I will add a named constant for the prefix's largest value, 9999, so the limit is stated once. In `pack`, a second check follows the existing `max` check and throws the same DeviceRTException code -105 when the data is longer than the prefix can express. I keep the two checks separate on purpose. Folding them into `Math.min(s.max, 9999)` would make the existing "longer than" message report the prefix limit as if it were the field's own `max`. The print tests expect a throw for 1537 bytes, and that case must behave exactly as today.

In `unpack`, before reading a prefix, I check that two bytes remain. If not, the loop throws the same "cut short" IllegalArgumentException as a short payload. The type-and-field text currently built inline in that message now goes into a local string, and both throws use it, so the wording stays identical. The prefix itself is read by a small private helper. It first checks that every nibble of the two bytes is at most 9 and throws an IllegalArgumentException naming the field and showing the two bytes in hex if not. Only then does it delegate to `ISOUtils.bcdToInt` exactly as the loop does now.

I considered decoding the digits by hand in that helper instead of delegating. For valid input that should give the same number. But the loop's result would then rest on my reading of what the `true` flag of `bcdToInt` means. Validating first and then calling the same routine keeps every valid body decoding bit for bit as before. Hex formatting uses `String.format` with masked bytes rather than a helper whose existence in ISOUtils I would first have to check.

I also considered catching ArrayIndexOutOfBoundsException around the prefix read and rethrowing. That would hide the real condition behind exception control flow, and it would not catch the non-BCD case at all. A plain length test is clearer and costs nothing.

Edge cases. A body that ends exactly on a field boundary still breaks out of the loop, so trailing fields stay unset as documented. That guard is untouched. A variable field with a zero prefix, 00 00, still decodes an empty slice. Fixed fields never reach the new helper, because it is only called when `s.fixed` is 0. On the pack side, null values still encode as empty data with prefix 0000. Lengths up to 9999 within `max` still produce the same bytes.

Two worked examples. For the search-card response, the body 0C 00 currently decodes the first byte. It then probably fails with an index error while reading the prefix of the second field. With the change, `pos + 2` is 3, which exceeds the body length of 2, so it throws an IllegalArgumentException reading "SearchRFCardResponse." plus the field name and " cut short". The existing test body 0C 00 05 01 02 03 is unchanged in outcome: the prefix 0005 is valid BCD, and 1 + 2 + 5 exceeds 6, so it is still "cut short". The body 0C 00 03 01 02 03 00 44 still yields the three-byte field and the trailing fixed field exactly as today.

The class comment has to stay true. It promises 2-byte BCD prefixes and says fields past the end stay unset. I will extend it to state the 9999-byte ceiling and the errors: IllegalArgumentException for truncation anywhere, including inside a prefix, and for a prefix that is not BCD; DeviceRTException -105 for over-long packed data.

Tests should pin down several cases: a body that stops after one byte of a prefix throws IllegalArgumentException, not an index error; a prefix with a nibble above 9 is rejected with the bad bytes in the message; valid bodies still decode as before. Packing a field above 9999 bytes needs a command class whose annotation allows a larger `max`. With one, the test should assert the -105 error. The existing PrintMacCommand case should assert that the original message text is unchanged.

@@ -24,14 +24,19 @@
  * left); an int {@code pad*} (the pad byte, default 0).
  * <p>
  * pack: the fields in index order, each encoded by its codec; a fixed field padded or cut to its length, a
- * variable field prefixed with its length as 2-byte BCD; null encodes empty. unpack: the same walk over a
- * response body; fields past the end of the body stay unset.
+ * variable field prefixed with its length as 2-byte BCD, so at most 9999 bytes long; null encodes empty. A
+ * variable field longer than its maximum or than the prefix can carry raises DeviceRTException -105.
+ * unpack: the same walk over a response body; fields past the end of the body stay unset. A field cut short,
+ * also inside its length prefix, or a length prefix that is not BCD raises IllegalArgumentException.
  */
 public final class Packer {
 
 	private static final Map<Class<?>, List<Spec>> SPECS = new ConcurrentHashMap<>();
 
 	private static final Map<Class<?>, FieldCodec> CODECS = new ConcurrentHashMap<>();
+
+	/** the largest length a 2-byte BCD prefix can carry */
+	private static final int PREFIX_MAX = 9999;
 
 	private Packer() {
 	}
@@ -55,6 +60,10 @@
 				if (data.length > s.max) {
 					throw new DeviceRTException(-105, s.field.getName() + " longer than " + s.max + ": " + data.length);
 				}
+				if (data.length > PREFIX_MAX) {
+					throw new DeviceRTException(-105, s.field.getName() + " longer than a 2-byte BCD length allows ("
+							+ PREFIX_MAX + "): " + data.length);
+				}
 				out.write(ISOUtils.intToBCD(data.length, 4, true), 0, 2);
 			}
 			out.write(data, 0, data.length);
@@ -69,13 +78,17 @@
 			if (pos >= body.length) {
 				break;
 			}
+			String where = type.getSimpleName() + "." + s.field.getName();
 			int n = s.fixed;
 			if (n == 0) {
-				n = ISOUtils.bcdToInt(body, pos, 4, true);
+				if (pos + 2 > body.length) {
+					throw new IllegalArgumentException(where + " cut short");
+				}
+				n = readLength(body, pos, where);
 				pos += 2;
 			}
 			if (pos + n > body.length) {
-				throw new IllegalArgumentException(type.getSimpleName() + "." + s.field.getName() + " cut short");
+				throw new IllegalArgumentException(where + " cut short");
 			}
 			s.set(response, s.codec.decode(Arrays.copyOfRange(body, pos, pos + n), s.field.getType()));
 			pos += n;
@@ -93,6 +106,21 @@
 			System.arraycopy(data, data.length - n, out, length - n, n);
 		}
 		return out;
+	}
+
+	/**
+	 * Reads the 2-byte BCD length prefix of a variable field at {@code pos}; both bytes must be there. Every
+	 * nibble must be a decimal digit: anything else is not a length the prefix can carry and is rejected
+	 * rather than decoded into a wrong length.
+	 */
+	private static int readLength(byte[] body, int pos, String where) {
+		for (int i = pos; i < pos + 2; i++) {
+			if ((body[i] & 0xF0) > 0x90 || (body[i] & 0x0F) > 0x09) {
+				throw new IllegalArgumentException(where + " has a bad length prefix "
+						+ String.format("%02X%02X", body[pos] & 0xFF, body[pos + 1] & 0xFF));
+			}
+		}
+		return ISOUtils.bcdToInt(body, pos, 4, true);
 	}
 
 	private static Object classAttribute(Class<?> command, Class<?> type) {
